The test helpers that take an activity instead of a view each look up the activity's whole window themselves. That is click, clickItem, text, shown and pull. Five copies of the same lookup sit in the helpers the screen tests lean on most. I want the activity's root to be found in one place, so any future change to which part of the screen these helpers search is made once. What every helper returns or does must stay exactly as it is.

Each of these helpers comes in a pair: one version does the work under a given root view, and an Activity overload hands it `activity.getWindow().getDecorView()`. That expression is written out in full in `click(Activity, int)`, `clickItem(Activity, int, int)`, `text(Activity, int)`, `shown(Activity)` and `pull(Activity, boolean)`. The overloads have no other reason to exist. The knowledge of what "the activity's screen" means is therefore spread over five places. If someone later wants these helpers to search only the content area, or to lay the window out first, they have to find and change all five, and missing one would make one helper quietly search a different tree from the others.

I will add a small private helper, `decor(Activity)`, that returns the decor view, and have the five overloads call it. It goes just above `click(Activity, int)`, the first overload to need it. I name it `decor` and not `root` because the View overloads already use `root` as a parameter name. A method of the same name would compile, but it would read badly next to them. The helper stays private, so nothing outside the class sees a new name, and every public signature is unchanged.

I considered going further: switching `type`, `search` and `row(Activity, ...)` to the helper too. Those call `activity.findViewById` directly. That also searches the window's view tree, so it probably finds the same views, but it is a different call path and not a copy of this expression, so I leave them alone. `dialog()` also calls `getWindow().getDecorView()`, but on a Dialog rather than an Activity, so it does not belong to this helper either.

Behaviour does not change, because the helper returns exactly the same object the inline expression did. Take `clickItem(main, R.id.gv, 0)` as the tests call it. Today it takes the main activity's decor view, finds the grid under it and performs the item click at position 0, then settles. With the helper it gets the same decor view from `decor(main)` and goes through the same `clickItem(View, int, int)` body. Likewise `shown(chat)` still starts its walk at the decor view, so its text begins with the title bar's texts exactly as before. `pull(activity, true)` still finds `R.id.refresh` under the same root and dispatches the same down and up events at y 1100 and 2100.

No new test is needed, since nothing observable moves. What matters is that the existing suites keep passing unchanged: they click items on the main screen, read texts, pull lists and compare `shown` output, so they exercise every rewritten overload. A method's name cannot clash with the `root` parameters in the View overloads anyway, so the distinct name is for reading, not for compiling.

@@ -173,8 +173,13 @@
         click(root.findViewById(id));
     }
 
+    /** The whole window of the activity: the root the View overloads look under when given an activity. */
+    private static View decor(Activity activity) {
+        return activity.getWindow().getDecorView();
+    }
+
     public static void click(Activity activity, int id) {
-        click(activity.getWindow().getDecorView(), id);
+        click(decor(activity), id);
     }
 
     /** Taps the item at that position of a grid or list. */
@@ -185,7 +190,7 @@
     }
 
     public static void clickItem(Activity activity, int id, int position) {
-        clickItem(activity.getWindow().getDecorView(), id, position);
+        clickItem(decor(activity), id, position);
     }
 
     /** Types into the search box and presses the keyboard's search key. */
@@ -201,7 +206,7 @@
     }
 
     public static String text(Activity activity, int id) {
-        return text(activity.getWindow().getDecorView(), id);
+        return text(decor(activity), id);
     }
 
     /** The non-empty texts of the views shown under root, one a line. */
@@ -216,7 +221,7 @@
     }
 
     public static String shown(Activity activity) {
-        return shown(activity.getWindow().getDecorView());
+        return shown(decor(activity));
     }
 
     public static String toast() {
@@ -268,7 +273,7 @@
     }
 
     public static void pull(Activity activity, boolean down) {
-        pull(activity.getWindow().getDecorView(), down);
+        pull(decor(activity), down);
     }
 
     /** Taps the tab at that index of the main screen's bottom bar. */
